An app that calls addCustomTargeting with a key the builder fills in itself, such as "puid", gets no sign that its value is lost when build() runs. Tell the developer in the device log which of their keys were overridden, without printing the values, which may identify a user. The request itself must stay the same, and nothing may start throwing.

Both addCustomTargeting overloads hand the key straight to the inner builder and return. The comment in the list overload says what follows: build() adds a fixed group of keys, "puid" and "ptime" among them, after anything set here, plus "prmtvvid" and "prmtvsid" when those are present. Custom targeting holds one entry per key, so the later write wins. build() returns the result directly, and the app's value is gone without a word. An ad line item that targets on it then never matches, and nothing points to the cause.

Rejecting those names in addCustomTargeting would be louder, but it would crash apps that run today, and it would be wrong for the two conditional keys, whose app value survives when the SDK has none. A list of names checked up front has the same flaw and would also duplicate knowledge that probably lives with the code that writes the keys. I prefer to remember what the app asked for and compare it with the finished request. That reports only real losses, and it keeps working if the set of keys changes.

So each overload also records its value in a private map, and build() compares that map with the request's customTargeting before returning the same request. Take addCustomTargeting("puid", "abc") where the SDK writes "u-1". Today the request carries "u-1" and nothing is said. With the change it still carries "u-1", and one warning names puid. Take addCustomTargeting("section", listOf("a", "b")): the map holds "a,b", the request holds the same text, and the log stays quiet.

The list case rests on the ads library storing several values as one comma-separated string, which is my understanding of it. If that were wrong, the only harm would be a needless warning, but a test should pin it. Setting a key twice keeps the last value in the map, just as the library does. If the app happens to pass exactly what the SDK writes, nothing is lost and nothing is logged. Calling build() twice warns twice, which is fair, because the comparison always uses what the app supplied and not what an earlier build left in the inner builder. The message lists keys only, since something like "puid" can identify a person and should not end up in a log.

Tests should cover an overridden key being named in the warning, an ordinary string key and an ordinary list key producing none, and "prmtvvid" staying silent when the SDK has no value for it. They should also check that the warning text never contains the supplied value, and that the returned request has the same targeting as before. The documentation of build() needs a sentence on the warning, because it is the one thing a caller will notice.

@@ -1,6 +1,7 @@
 package com.welredor.android.ads
 
 import android.os.Bundle
+import android.util.Log
 
 import androidx.annotation.Keep
 
@@ -93,6 +94,7 @@
      */
     fun addCustomTargeting(key: String, value: String): WelredorAdManagerAdRequestBuilder {
         builder.addCustomTargeting(key, value)
+        callerTargeting[key] = value
         return this
     }
 
@@ -103,6 +105,8 @@
         // When build() runs, it adds "welredor", "prmtvctx", "ptime", "puid" and "prmtvwid" again
         // after any values set here, plus "prmtvvid" and "prmtvsid" when those are present.
         builder.addCustomTargeting(key, values)
+        // Ad Manager stores a list of values as one comma-separated string.
+        callerTargeting[key] = values.joinToString(",")
         return this
     }
 
@@ -118,13 +122,43 @@
      * Finalise and build the [AdManagerAdRequest].
      *
      * This will add Welredor targeting automatically, to the request then call the Ad Manager
-     * [AdManagerAdRequest.Builder.build].
+     * [AdManagerAdRequest.Builder.build]. A warning is logged if this overrides custom targeting
+     * that the caller set.
      */
-    fun build(): AdManagerAdRequest = builder.buildWithWelredorTargeting(welredor)
+    fun build(): AdManagerAdRequest {
+        val request = builder.buildWithWelredorTargeting(welredor)
+        warnAboutOverriddenTargeting(request)
+        return request
+    }
+
+    /**
+     * Logs the keys whose caller-supplied value did not make it into [request]. The values are
+     * left out of the message because they may identify a user.
+     */
+    private fun warnAboutOverriddenTargeting(request: AdManagerAdRequest) {
+        val finalTargeting = request.customTargeting
+        val overriddenKeys = callerTargeting
+            .filter { (key, value) -> finalTargeting.getString(key) != value }
+            .keys
+        if (overriddenKeys.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Custom targeting set by the app was overridden in build() for: " +
+                    overriddenKeys.joinToString()
+            )
+        }
+    }
 
     /**
      * The builder is private so that requests built from this wrapper always get the Welredor
      * targeting. It is initialised at construction, before any method can run.
      */
     private val builder = AdManagerAdRequest.Builder()
+
+    /** Custom targeting as the caller last set it, by key. */
+    private val callerTargeting = mutableMapOf<String, String>()
+
+    private companion object {
+        private const val TAG = "AdRequestBuilder"
+    }
 }
